When the network lets this screen down, the user is left with nothing even though a journal is already on the device. If the server list cannot be fetched, only a toast appears and no journal opens. A journal stored in the database is not offered as a fallback. If the user agrees to update and the new download fails, the progress dialog closes and the screen stays empty. The older journal is still on the device but is never opened. In both cases the journal already on the device should open, so the reader still works during network trouble.

Startup works like this. `onCreate` asks the service for the stored journals, and `onDatabaseJournalsLoaded` decides where to get the list. When there is a connection and the saved update time is missing or in the past, it asks the server and does not keep the database list. The server answer reaches `onNetworkJournalsLoaded`, which passes it to `processJournals`. A failure reaches `onNetworkJournalsLoadingFailed`, whose own comment says that only a toast is shown and that nothing is opened. `NetworkUtils.hasConnection()` can report a connection while the server is unreachable or broken. In that case the user gets "journal list can't load" and an empty activity, even if the database holds a journal that is fully on the device.

The second gap is in `onDownloadStatusUpdate`. When the user accepts the update dialog, `askForUpdate` moves the loaded journal into `journalToArchive`, sets `journal` to the top journal and starts the download. If a `STATUS_DOWNLOAD_ERROR` broadcast arrives, the branch shows a toast, dismisses the progress dialog and returns. Afterwards `journal` still points at the journal that failed and `journalToArchive` still points at the old one. Nothing opens, even though the old journal was never deleted, because deletion only happens on `STATUS_UNZIPPED`.

Both cases have the same fix: when the network fails, open whatever is already on the device. For the server list, I keep the database journals in a field when `onDatabaseJournalsLoaded` runs. `onDatabaseJournalsAndSeriesLoaded` forwards to that method, so both entry points fill the field. On failure, after the existing toast, I look for the first loaded journal in that list and open it. For the download, the fallback is the journal held in `journalToArchive`. I restore it into `journal`, clear `journalToArchive` so that nothing later deletes it, and call `startMagazineLoad()`.

Finding the first loaded journal is a loop `processJournals` already has. Rather than copy it, I move it into a small private helper that returns the first journal with `isLoaded()` true, or null. `processJournals` then calls the helper and keeps the same meaning: first entry is the top journal, first loaded entry is the one on the device. The helper also returns null for a null list. That matters because the fallback reads a field that is only set once `onDatabaseJournalsLoaded` has run. In practice the failure callback always comes after it, but the null case costs nothing.

To open the stored journal I call `determinateBehavior(storedJournal, storedJournal)` instead of setting `journal` and calling `startMagazineLoad()` directly. Passing the same journal as both loaded and top takes the branch where they are equal. That sets `journal` and calls `startMagazineLoad()`, so the normal path is reused and no update dialog can appear. Calling `processJournals(databaseJournals)` is an option I reject. It would treat the first stored entry as the top journal. If that entry is not on the device, it would either start a download during a network failure or ask the user about an update that cannot work.

Which journal does `startMagazineLoad()` open? It opens the reader only when the download status is `STATUS_DOWNLOADED` or `STATUS_UNZIPPED`, and otherwise starts a download. A journal with `isLoaded()` true probably has one of those statuses, and the same assumption already sits behind `processJournals` handing its loaded journal to `startMagazineLoad()`. The journal in `journalToArchive` came from that same `isLoaded()` check, so it should open directly as well.

I keep the toasts. In the server case the user still learns the list could not be refreshed, and the stored journal opening right after explains itself. In the download case, `toast_journal_download_error` tells the user why they are looking at the older issue. The progress dialog is dismissed before the fallback, as it is today. That ordering matters because `startMagazineLoad()` may create a new progress dialog if the old journal somehow needs downloading.

Example one, server failure: the database holds [B, A], only A is loaded, `hasConnection()` is true and the server returns an error other than `NO_INTERNET_CONNECTION`. Today the `default` toast appears and the activity stays empty. With the change, the same toast appears, the helper returns A, `determinateBehavior(A, A)` sets `journal` to A, and `startMagazineLoad()` finishes this activity and starts `ActivityDisplayJournal` with A. If the database holds only journals that are not loaded, the helper returns null and the behaviour is exactly today's.

Example two, failed update: the server list is [B, A] and A is loaded. The user presses update, so `journalToArchive` is A, `journal` is B and B starts downloading. A broadcast arrives for B's id with `STATUS_DOWNLOAD_ERROR`. Today the toast shows, the dialog closes, and the user sits on the empty layout with A still on disk. With the change, `journal` becomes A, `journalToArchive` becomes null and A opens. A later `STATUS_UNZIPPED` can no longer delete A, because the field is cleared. Any late broadcast for B is ignored anyway, because `journal`'s id is now A's.

When the download fails and `journalToArchive` is null, there is nothing on the device to fall back to. Either nothing was loaded, or the loaded journal was the top one or the update was declined, and it needed downloading. That case keeps today's toast and dismissal. A retry dialog would be the natural next step, but it needs new string resources and is a separate decision. I also do not touch `onDatabaseJournalsLoaded`'s decision about when to ask the server, or the saved update time. Those rest on settings that other parts of the app probably read too.

Comments need to follow the behaviour. The Javadoc on `onNetworkJournalsLoadingFailed` currently says the stored journals are not used and nothing is opened; that becomes false and gets rewritten. The comment in `onDatabaseJournalsLoaded` says the stored journals are used only without a connection. I extend it to say they are also kept as a fallback. The new field gets a short comment in the style of the others, and the error branch explains why the old journal is kept.

A Robolectric test can pin this down without a server. It builds the activity as the existing test does, then calls `onDatabaseJournalsLoaded` with a list whose loaded journal has a downloaded status, while settings force the network path. It then calls `onNetworkJournalsLoadingFailed` and checks that the next started activity is `ActivityDisplayJournal` and that this activity is finishing. A second test should show that a list with no loaded journal still leaves nothing started. A third test would set up the update path through the dialog. It would send an error broadcast for the new id and check that the reader starts with the old journal and that `deleteJournal` is never called for it.

@@ -63,6 +63,11 @@
      */
     private Journal journal;
     private ProgressDialog progressDialog;
+    /**
+     * The journals read from the database at startup. They are kept so that a journal already on
+     * the device can still be opened when the server list cannot be fetched.
+     */
+    private List<Journal> databaseJournals;
 
     @SuppressLint("AppCompatMethod")
     @Override
@@ -98,7 +103,9 @@
     public void onDatabaseJournalsLoaded(List<Journal> journals) {
         // -1 means no update time was ever saved. A time saved by onDownloadStatusUpdate always
         // lies in the past, so with a connection the server list is requested. The stored journals
-        // are used only without a connection.
+        // are used directly only without a connection; otherwise they are kept as a fallback in
+        // case the server list fails to load.
+        databaseJournals = journals;
         long lastJournalUpdate = Settings.getLastJournalUpdate();
         boolean shouldTakeNetworkJournalsList = (lastJournalUpdate == -1 ||
                 lastJournalUpdate < Calendar.getInstance().getTimeInMillis()) && NetworkUtils.hasConnection();
@@ -123,8 +130,9 @@
     }
 
     /**
-     * A failed server load only shows a toast. The stored journals are not used instead, and
-     * nothing is opened.
+     * A failed server load shows a toast. If the stored journals include one already on the
+     * device, that journal is opened instead, so the reader still works during network trouble;
+     * otherwise nothing is opened.
      */
     @Override
     public void onNetworkJournalsLoadingFailed(Error error) {
@@ -137,6 +145,12 @@
                 Toast.makeText(SingleMagazineActivity.this,
                         getString(R.string.journal_list_cant_load), Toast.LENGTH_LONG).show();
         }
+
+        Journal storedJournal = findLoadedJournal(databaseJournals);
+        if (storedJournal != null) {
+            // Passing it as both loaded and top journal opens it without asking about updates.
+            determinateBehavior(storedJournal, storedJournal);
+        }
     }
 
     /**
@@ -150,17 +164,26 @@
             return;
         }
 
-        Journal topLoadedJournal = null;
+        Journal topLoadedJournal = findLoadedJournal(journals);
         Journal topJournal = journals.get(0);
 
+        determinateBehavior(topLoadedJournal, topJournal);
+    }
+
+    /**
+     * Returns the first journal in the list with isLoaded() true, or null if there is none or the
+     * list itself is null.
+     */
+    private Journal findLoadedJournal(List<Journal> journals) {
+        if (journals == null) {
+            return null;
+        }
         for (Journal journal : journals) {
             if (journal.isLoaded()) {
-                topLoadedJournal = journal;
-                break;
-            }
-        }
-
-        determinateBehavior(topLoadedJournal, topJournal);
+                return journal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,6 +271,13 @@
         if (status == Journal.STATUS_DOWNLOAD_ERROR) {
             Toast.makeText(this, getString(R.string.toast_journal_download_error), Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            if (journalToArchive != null) {
+                // The update failed, so the journal already on the device is opened instead and
+                // kept rather than deleted.
+                journal = journalToArchive;
+                journalToArchive = null;
+                startMagazineLoad();
+            }
             return;
         }
         if (status == Journal.STATUS_UNZIPPED) {
